Callers pass a bare kind number with two untyped objects, so a wrong pairing compiles and only fails with ClassCastException once an activity result arrives. Let callers build a dispatcher for each supported target with the pairing checked at compile time, while existing construction keeps working.

The constructor takes an int kind and two plain Object values and stores them as they come. The comment on the fields spells out the rule: both objects must fit the kind, or the cast in onActivityResult throws. Nothing enforces that when the object is built, so the mistake stays hidden until a result comes back, well away from the line that caused it.

Take new ResultCallbackDispatcher(2, loginManager, callback). Today it compiles, stores kind 2, which is ContextSwitch, and throws ClassCastException when a result is delivered. With a typed way in, of(loginManager, callback) gives a dispatcher with callbackKind 3, and of(contextSwitchDialog, callback), where callback is declared as a FacebookCallback, matches no overload and does not compile. The kind number no longer has to be remembered at all.

I prefer static overloads to checking types in the constructor. A constructor check would still be a runtime failure, only an earlier one, and it would change what existing callers get from a mismatched call. The constructor therefore stays public and untouched, and the overloads delegate to it. One overload per target covers all six. TournamentShare needs a concrete number, because any value outside 0 to 4 means it; I use 5 and say so in the comment on callbackKind. FacebookCallback stays raw, which accepts a callback of any result type.

Two limits remain. A literal of(null, null) is ambiguous and does not compile, while typed variables holding null are still accepted, just as the constructor accepts them. Code that keeps using the constructor directly gets no new protection, so moving callers over is separate work. A test should call each overload and pin callbackKind to 0 through 5 in the order ContextChoose, ContextCreate, ContextSwitch, LoginManager, TournamentJoin, TournamentShare, and check that target and resultProcessor are the very objects passed in.

@@ -25,12 +25,12 @@
 public final class ResultCallbackDispatcher implements CallbackManagerImpl.Callback {
     /**
      * Kinds 0 to 4 are ContextChoose, ContextCreate, ContextSwitch, LoginManager and
-     * TournamentJoin. Any other value, negatives included, means TournamentShare.
+     * TournamentJoin. Any other value, negatives included, means TournamentShare; of uses 5.
      */
     public final int callbackKind;
     /**
      * Both objects must match the kind's expected types, or the cast in onActivityResult throws
-     * ClassCastException.
+     * ClassCastException. The of methods let the compiler check the match.
      */
     public final Object target;
     public final Object resultProcessor;
@@ -39,6 +39,26 @@
         this.callbackKind = kind;
         this.target = target;
         this.resultProcessor = resultProcessor;
+    }
+
+    /** Each of overload fixes the kind that fits its parameter types. */
+    public static ResultCallbackDispatcher of(ContextChooseDialog target, ContextChooseDialog$registerCallbackImpl$resultProcessor$1 resultProcessor) {
+        return new ResultCallbackDispatcher(0, target, resultProcessor);
+    }
+    public static ResultCallbackDispatcher of(ContextCreateDialog target, ContextCreateDialog$registerCallbackImpl$resultProcessor$1 resultProcessor) {
+        return new ResultCallbackDispatcher(1, target, resultProcessor);
+    }
+    public static ResultCallbackDispatcher of(ContextSwitchDialog target, ContextSwitchDialog$registerCallbackImpl$resultProcessor$1 resultProcessor) {
+        return new ResultCallbackDispatcher(2, target, resultProcessor);
+    }
+    public static ResultCallbackDispatcher of(LoginManager target, FacebookCallback resultProcessor) {
+        return new ResultCallbackDispatcher(3, target, resultProcessor);
+    }
+    public static ResultCallbackDispatcher of(TournamentJoinDialog target, TournamentJoinDialog$registerCallbackImpl$resultProcessor$1 resultProcessor) {
+        return new ResultCallbackDispatcher(4, target, resultProcessor);
+    }
+    public static ResultCallbackDispatcher of(TournamentShareDialog target, TournamentShareDialog$registerCallbackImpl$resultProcessor$1 resultProcessor) {
+        return new ResultCallbackDispatcher(5, target, resultProcessor);
     }
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
